When one of the chosen pictures cannot be compressed, the equipment form quietly leaves it out and carries on uploading, so an entry can be published with fewer pictures than the user picked and nobody is told. A cover that fails to compress is passed over just as silently, and a retry may continue with the cover file from an earlier attempt. If any picture or the cover fails to compress, nothing should be uploaded or published: the progress dialog should close, and a message should say which pictures failed, so the user can act on it.

The weakness sits in `CompressImagesTask`. For every entry of `filesToCompress` it calls `compressToFile`, catches an `IOException`, prints the stack trace and leaves `result` null. The check that follows only has a branch for a non-null `result`, so a failed picture simply never reaches `compressedFiles`. The task then returns "success" whatever happened, and `onPostExecute` calls `uploadFiles` without any condition. No later stage can notice the gap, because the only list it gets already lacks the picture.

The cover has the same hole in a slightly different form. If its compression fails, `coverFile` is not touched, so it is null on a first attempt and holds the earlier file on a later one. With null the upload probably fails further on with some general error, after work that was pointless from the start. With an earlier file the run goes ahead although this attempt's cover was never compressed. Neither tells the user that compression was the trouble.

Take three pictures where the second throws an `IOException` and the cover is fine. Today `compressedFiles` ends up with the first and the third, its size is 2, and the upload starts as though two had been chosen. With the new behaviour the failure is noted as "第2张图片 ", `onPostExecute` sees a non-empty note, closes the dialog and shows "第2张图片 压缩失败", and `uploadFiles` is not reached. If the cover fails as well, the text becomes "第2张图片 封面 压缩失败". If everything compresses, the note stays empty and `uploadFiles` is called exactly as now.

I keep the record inside the task rather than on the fragment. A new `CompressImagesTask` is created for each run, so a `StringBuilder` field starts out empty every time and a retry cannot inherit failures from the attempt before. `AsyncTask` guarantees that a field written in `doInBackground` can be read in `onPostExecute`, so no locking is needed. Comparing the sizes of `compressedFiles` and `filesToCompress` afterwards would also reveal a missing picture, but it could not say which one, and it would not cover the cover image at all. Uploading the original file in place of the failed one is another option, but it would bypass the size limit and send a file that could not be processed a moment earlier.

The stop belongs in `onPostExecute`, before `uploadFiles`. That method runs on the main thread, so it may close the dialog and show a Toast, and at that point this run has uploaded nothing yet. I let the loop finish instead of leaving at the first failure, because the user then learns about all the bad pictures at once rather than meeting them one by one over several tries.

There are a few edge cases. The fragment may be detached by the time compression ends, so the failure branch returns quietly when `getActivity()` is null, since there is nothing to show a Toast on. The position comes from `filesToCompress.indexOf(file)` plus one; if the same path were chosen twice, both failures would carry the first position, which still points at the right picture. Only an `IOException` is caught, as today, so any other exception from the compressor still escapes, and I leave that alone.

Some comments describe the old flow and have to follow. The class overview says the compressed files are always passed on, the loop comment says a failed file is left out without an error, and the cover comment talks about the earlier value being kept. The note beside `setCancelable(false)` names who dismisses the dialog, and the compression task now joins that group. `EquipCreateActivity` only implements `FinishClick` and calls `newInstance`, and neither needs to change for this.

A test should pin down three things: one unreadable picture among several means no upload, a closed dialog and a message with its position; a failed cover alone does the same, also on a second attempt after an earlier good cover; and a run without failures still reaches `uploadFiles` with every picture in order.

@@ -2,7 +2,8 @@
  * Collects field values for an equipment entry, uploads its compressed images and cover, then
  * posts the entry as JSON. onViewCreated builds label and EditText pairs from the EquipType JSON
  * in the arguments; the next button checks that each field is filled, shows a blocking progress
- * dialog and starts CompressImagesTask. Its onPostExecute passes the compressed files to
+ * dialog and starts CompressImagesTask. If any file fails to compress, its onPostExecute tells the
+ * user and nothing is uploaded; otherwise it passes the compressed files to
  * HandleFuturesThread, which uploads the cover and then the other images and posts message 1 or 0
  * to handler. The handler gathers the uploaded URLs and, if none failed, postEquip sends the entry
  * and finishes the activity. Each stage leaves its result in fields that the next stage reads, so
@@ -319,9 +320,15 @@
 
     /**
      * Runs compression off the main thread and fills compressedFiles and coverFile for
-     * uploadFiles.
+     * uploadFiles, which is called only when every image and the cover were compressed.
      */
     class CompressImagesTask extends AsyncTask<String,String,String> {
+        /**
+         * Names the images that failed, for the message to the user; empty when all succeeded. Each
+         * run has its own task, so a retry starts with an empty one.
+         */
+        StringBuilder failedNames = new StringBuilder();
+
         @Override
         protected String doInBackground(String... strings) {
             // A new list each run, so a retry does not upload files left over from an earlier
@@ -339,11 +346,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A file that fails to compress is left out, so fewer images are uploaded than
-                // were chosen and no error is raised for it.
+                // A file that fails to compress is recorded by its position, counted from 1, and
+                // the loop goes on so that all failures are reported together.
                 if (result != null) {
                     EquipUpdateInfoFragment.this.compressedFiles.add(result);
                     Timber.d("%s ::fileSize",(result.length()/1024)+"");
+                } else {
+                    int position = EquipUpdateInfoFragment.this.filesToCompress.indexOf(file) + 1;
+                    failedNames.append("第").append(position).append("张图片 ");
                 }
 
             }
@@ -353,8 +363,8 @@
             compressor.setQuality(90);
             File result = null;
             try {
-                // The cover is compressed with the same settings; if this fails, coverFile keeps
-                // its earlier value, null on the first attempt.
+                // The cover is compressed with the same settings; if this fails, it is recorded
+                // like the other images, so a coverFile from an earlier attempt is never uploaded.
                 result = compressor.compressToFile(new File(backgroundUri));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -362,6 +372,8 @@
             if(result !=null){
                 EquipUpdateInfoFragment.this.coverFile = result;
                 Timber.d("%s ::fileCoverSize",(result.length()/1024)+"");
+            }else{
+                failedNames.append("封面 ");
             }
 
             return "success";
@@ -375,6 +387,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The entry must carry every chosen image, so a single failure stops here, before
+            // anything is uploaded.
+            if (failedNames.length() > 0) {
+                if (getActivity() == null) return;
+                dismissProgress();
+                Toast.makeText(getActivity(),failedNames+"压缩失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // onPostExecute runs on the main thread, so the blocking upload work is handed to a
             // separate thread from there.
             EquipUpdateInfoFragment.this.uploadFiles();
@@ -428,8 +448,8 @@
                 if(isFormFilled()){
                     progressDialog = new ProgressDialog(EquipUpdateInfoFragment.this.getActivity());
                     progressDialog.setTitle("正在上传，请稍后。。。");
-                    // Not cancelable, so the user cannot act again until the handler or the post
-                    // callback dismisses it.
+                    // Not cancelable, so the user cannot act again until the compression task, the
+                    // handler or the post callback dismisses it.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     compressImages();
